When a search on the Rhapsody "more" page comes back with nothing, the list keeps showing the rows of the previous result. Those rows ignore taps, and nothing tells the user that the new search found nothing, so the page looks broken. An empty or missing result for artists, tracks, albums or playlists should leave the list without rows and briefly tell the user that none of that kind were found. Searches that return something should behave as they do now, and a result of an unrecognised type should still leave the page untouched.

The header comment states the present rule: a new adapter is created and installed only for a non-null, non-empty list. In `onLoaded` the artist case shows what that means. `fragment.artists` takes the new list whatever it holds, and the adapter work sits behind a check that the list is non-null and has a size above zero. When that check fails, the list view is left alone.

So the stored data and the rows on screen drift apart. The comment in the artist case admits it: the stored empty list makes `MoreItemClickListener` block taps on rows the old adapter still shows. That avoids acting on wrong data, but for the user it is the worst mix. The loading message goes away, familiar rows remain, and touching them does nothing. Nothing says that the search finished and found nothing.

Take an example. The page shows five artists and a new load calls `onLoaded` with an empty list and type "artist". Today `fragment.artists` becomes the empty list, the size check fails, and five dead rows stay. With the change, the list view gets a null adapter, so the rows vanish, a short toast reads "No artists found", and then `fragment.artists` is stored as before. If the list holds three artists instead, the new check is false and the method goes straight into the same type handling as now.

I put the check once, right after the loading message is dismissed, instead of adding an else to each type's own block. The condition is the same for every type, so a single test on `list` keeps the storing and adapter code as it is. What differs is the wording, and `showNoResults` picks that from the type string. The price is a second chain of type comparisons. I accept that, because the alternative spreads the same clearing call over four blocks where one could later be forgotten.

The unknown type needs care. The existing comment promises that anything other than artist, track, album or playlist leaves the fragment unchanged, and a careless version would wipe the list for an empty result of some other type. `showNoResults` therefore returns before touching the list view when the type matches none of the four. A null list is treated like an empty one, since the artist check already puts both on the same side. I leave error handling alone: a failed request says nothing about whether matches exist, so announcing that none were found would be wrong there.

A toast suits the notice because it needs no new view in the page layout and goes away by itself. It does need a context, and the activity can be gone if the user leaves before the answer arrives, so the toast is shown only when `fragment.getActivity()` is not null. Reusing `showMessageOnUi` is tempting, but here it is passed false and null to dismiss the loading message, and showing text through it would probably bring that loading message back. Both the toast and the adapter call belong on the UI thread. `onLoaded` probably runs there already, given that it installs adapters itself.

Two things remain to be checked. The adapter object held by the fragment is not reset, only detached from the list view, so if other code in the fragment reinstalls it, for example when the page is reopened, old rows could return. Also, the four messages are plain English strings in the class. If the app keeps its texts in resources, they should move there. The comments that describe the old rows staying on screen have to change too, because they would no longer be true.

A test should pin down that an empty list and a null list both clear the adapter for each of the four types, each with its own message. It should also confirm that an empty list with an unknown type leaves the list view untouched, that a non-empty list never triggers the notice, and that a detached fragment still gets its rows cleared without a crash.

@@ -2,7 +2,8 @@
  * Handles the search results requested by RhapsodyMoreFragment.loadResults and binds them to the
  * fragment's list view. The type string passed back with the results decides which list field is
  * stored and which adapter is built. A new adapter is created and installed only for a non-null,
- * non-empty list. Both outcomes dismiss the loading message first through showMessageOnUi.
+ * non-empty list. Otherwise the rows are cleared and a short notice says that nothing was found.
+ * Results and errors both dismiss the loading message first through showMessageOnUi.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -12,6 +13,8 @@
 import com.galsaza.rhapsody.TrackAdapter;
 import com.galsaza.rhapsody.SearchAdapter;
 import com.galsaza.app.WAApplication;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,12 +39,16 @@
     public final void onLoaded(List list, String type, String query)
     {
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
+        if (list == null || list.isEmpty())
+        {
+            showNoResults(type);
+        }
         // A type other than artist, track, album or playlist leaves the fragment unchanged.
         if (type.equals("artist"))
         {
-            // The list is stored even when it is null or empty, so MoreItemClickListener's checks
-            // then block taps on rows the old adapter still shows. Only a non-empty result
-            // replaces the adapter.
+            // The list is stored even when it is null or empty, so the field always matches the
+            // rows on screen. Only a non-empty result installs a new adapter; for any other,
+            // showNoResults has already cleared the list view.
             fragment.artists = list;
             if (fragment.artists != null && fragment.artists.size() > 0)
             {
@@ -82,5 +89,37 @@
         }
     }
 
+    // Removes the rows of the previous result and tells the user that nothing of this type was
+    // found. Like onLoaded, it does nothing for a type it does not know.
+    private void showNoResults(String type)
+    {
+        String message;
+        if (type.equals("artist"))
+        {
+            message = "No artists found";
+        } else
+        if (type.equals("track"))
+        {
+            message = "No tracks found";
+        } else
+        if (type.equals("album"))
+        {
+            message = "No albums found";
+        } else
+        if (type.equals("playlist"))
+        {
+            message = "No playlists found";
+        } else
+        {
+            return;
+        }
+        fragment.listView.setAdapter(null);
+        // The user may have left the page before the result arrived.
+        if (fragment.getActivity() != null)
+        {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final RhapsodyMoreFragment fragment;
 }
